A screen that starts locating has no way to end it. The GPS listener, registered with 0 ms and 0 m thresholds, stays active until the next locate call, and the Baidu client is never stopped. Screens need to end the current location session once they are done.

Today `startLocate(activity, listener)` registers `gpsListener` on the application's `LocationManager` and builds a fresh `LocationClient` that it starts at once. Nothing in the class ever stops the client, and only `startLocate` itself removes the listener. The GPS listener is only removed when the next `startLocate` call replaces it, and the Baidu client is simply overwritten in `mLocationClient`. So a screen that locates once and then leaves keeps the GPS provider updating for as long as the process lives, unless it happens to locate again.

I want a public `stopLocate()` on the manager that ends the latest session. It should stop `mLocationClient` if there is one and clear the field. It should also remove `gpsListener` and clear it, so a later `startLocate` skips the removal branch as if it were the first call. The listener was registered on the application context's location service. The no-activity overload already reaches the application through `CustomApplication.getInstance()`, so I look the service up there. That is probably the same object `activity.getApplicationContext()` returns, which matches the existing comment about removing from the same service. The alternative is to stop the old client inside `startLocate` before replacing it. That would change what current callers get, since a caller may still be using the client it was handed. So I leave `startLocate` alone and only sharpen its comment: an explicit stop reaches the latest client only.

Edge cases: calling `stopLocate()` before any locate, or twice in a row, does nothing, because both fields are null-checked. A client from the no-activity overload that was never started is stopped harmlessly, and no GPS listener is touched if none was registered. Existing callers such as `startLocate(activity, fix)` compile and behave as before, because nothing changes unless they choose to call the new method.

For example, after `startLocate(activity, fix)` today, `gpsListener` stays registered and the client stays started indefinitely. With the change, a following `stopLocate()` calls `stop()` on that client and `removeUpdates(gpsListener)`, leaving both fields null. A second `stopLocate()` is then a no-op. A test should pin down exactly these states: the client is stopped, the listener is removed, and repeated calls are safe.

@@ -67,7 +67,8 @@
 
 
         // A new Baidu client is built on every call and overwrites the field, so a client from an
-        // earlier call is no longer referenced here and is not stopped by this class.
+        // earlier call is no longer referenced here and is not stopped by this class; stopLocate only
+        // reaches the latest one.
         mLocationClient = new LocationClient(activity);
 
         // 注册监听函数
@@ -118,4 +119,20 @@
         mLocationClient.setLocOption(option);
         return mLocationClient;
     }
+
+    /**
+     * Ends the latest session: stops the Baidu client of the last startLocate call and removes the
+     * plain GPS listener, so the GPS provider is no longer updating once the screen is done.
+     */
+    public void stopLocate() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+        if (gpsListener != null) {
+            LocationManager locationManager = (LocationManager) CustomApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(gpsListener);
+            gpsListener = null;
+        }
+    }
 }
